The test's route from the drawer to the 1099-MISC in-progress list is written out twice: once inside the sign-in helper and again in the helper that reopens the list. The only explanations of the waits (why Tax Forms is matched by class name, why the progress bar marks the end of loading) sit on one copy. Any change to the route or the load wait would have to be made twice. The route should exist once, with its explanations, and no test should behave differently.

Right now `openDashboard` signs in, starts the app and waits for the `LeftMenuFragment` to appear. It then taps `taxFormsLayout`, waits for a screen whose simple class name is `TaxFormsFragment`, taps `stv_form1099misc`, and waits for a `Form1099miscInProgressFragment` whose `progressBar` is no longer visible. `reopen` repeats those same four steps word for word. It leaves out only the drawer wait, and its comment says that wait is unnecessary because `openDashboard` already did it. So the two copies differ only in that first wait. The comments that explain the steps live only on the `openDashboard` copy. Someone reading `reopen` sees the class-name match and the progress-bar condition with no explanation.

The first step is strictly a precondition: the drawer fragment has to exist before it can be tapped. That makes the fix simple. `openDashboard` keeps its drawer wait and then calls `reopen(a)` for the rest, so the route is written once. I keep the name `reopen`: most tests already call it, and a rename would spread well beyond the one purpose. I also considered pulling the four steps into a third helper that both call. I rejected it because `reopen` would then be a one-line wrapper that adds nothing. I also considered putting the drawer wait inside `reopen`. That would work, since `waitFor` returns at once when the condition is already true. But it would make every later reopen poll for something that cannot be missing, and it would hide that the wait exists only for the launch. I keep it in `openDashboard`.

Both helpers already declare `throws Exception`, so calling `reopen` from `openDashboard` needs no signature change. The order of events stays the same: drawer wait, tap, class-name wait, tap, progress-bar wait. Each `click` still moves the clock 3 s forward before its tap. For example, `openDashboard("f1099-return@example.com")` today does the inline taps and returns once the in-progress list has loaded. Afterwards it does the same taps through `reopen` and returns at the same point, with `ll_noData` showing for a new account. A later `reopen(a)` in `aReturnOnTheServerIsEditedAndDeletedFromTheDashboard` makes exactly the taps and waits it made before.

The comments move with the code they explain. The note about matching `TaxFormsFragment` by simple class name goes above that wait in `reopen`. The note about the progress bar marking the end of the fetch goes above the final wait. The old comment in `reopen` says openDashboard "has already waited" before any call. After the change `openDashboard` is itself the first caller, so I reword it: the drawer fragment must already exist, and `openDashboard` waits for it before its call. The Javadoc on `reopen` says "again", which is no longer true for every call, so I update it to mention that the first visit goes through it too.

No test assertion changes. The existing tests cover this already: every test starts with `openDashboard` and most later call `reopen`, so both paths into the list still run.

@@ -70,14 +70,7 @@
         // The drawer fragment is found by its tag and can appear after the launch, so the wait
         // comes before the click.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("LeftMenuFragment") != null);
-        click(a.getSupportFragmentManager().findFragmentByTag("LeftMenuFragment").requireView().findViewById(R.id.taxFormsLayout));
-        // TaxFormsFragment is matched by simple class name, since its type is not imported here.
-        waitFor(() -> screen(a).getClass().getSimpleName().equals("TaxFormsFragment"));
-        click(screen(a).requireView().findViewById(R.id.stv_form1099misc));
-        // The progress bar going away marks the list fetch as done, so callers see the loaded
-        // rows.
-        waitFor(() -> screen(a) instanceof Form1099miscInProgressFragment
-                && screen(a).requireView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        reopen(a);
         return a;
     }
 
@@ -162,13 +155,16 @@
         save(a);
     }
 
-    /** Opens Tax Forms -> Form 1099-MISC again from the drawer. */
+    /** Opens Tax Forms -> Form 1099-MISC from the drawer; openDashboard uses it for the first visit too. */
     private static void reopen(FragmentActivity a) throws Exception {
-        // No wait for the drawer fragment is needed here, since openDashboard has already waited
-        // for it.
+        // The drawer fragment must already exist; openDashboard waits for it before its call, so
+        // no wait is needed here.
         click(a.getSupportFragmentManager().findFragmentByTag("LeftMenuFragment").requireView().findViewById(R.id.taxFormsLayout));
+        // TaxFormsFragment is matched by simple class name, since its type is not imported here.
         waitFor(() -> screen(a).getClass().getSimpleName().equals("TaxFormsFragment"));
         click(screen(a).requireView().findViewById(R.id.stv_form1099misc));
+        // The progress bar going away marks the list fetch as done, so callers see the loaded
+        // rows.
         waitFor(() -> screen(a) instanceof Form1099miscInProgressFragment
                 && screen(a).requireView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
     }
